The map screens' JavaScript bridge is called by a real WebView on a background thread, never on the UI thread. The tests call it on the test's own thread, except for one that checks the rationale dialog. So nothing shows that the other calls survive that thread: refreshing with permission, stopping updates, reading the stored fix, asking whether a navigation app exists, and starting navigation. Each should be tested from a page thread on all three screens. A failure there should surface with its real cause, not as a bare null check.

The fixture drives the bridge through `call`, which looks up the first public method with a matching name on the object registered as "andromomap" and invokes it reflectively. Every test but one that uses `call` does so on the JUnit thread, and under Robolectric that thread is also the main looper thread. A bridge method that touches the LocationManager, shows a dialog or starts an activity directly would therefore pass here, even though inside a real WebView the same call arrives on a background thread with no Looper.

Only one test acknowledges this, `refreshFromThePageThreadShowsTheRationaleOnTheUiThread`. It spins up a thread by hand, stores any Throwable in a one-element array, joins, idles the main looper, and asserts that the array holds null and the latest dialog is showing. That pattern covers one path of one method. The refresh path with permission already granted is never exercised from a page thread, and neither are `stopLocationRequest`, the three read-back methods, `isNavigationAppAvailable` and `navigateToLocation`. Those are exactly the calls a page makes most often.

Writing that thread boilerplate into each new test would spread five copies of the same runnable through the file. So I want one helper next to `call`, named `callFromPage`. It runs `call` on a fresh thread, joins it, idles the main looper so anything the bridge posted with a handler or runOnUiThread actually runs, and hands back the result. If the page thread threw, the helper throws an AssertionError naming the method and carrying the cause. `Method.invoke` wraps whatever the bridge method throws in an InvocationTargetException, so I unwrap that one case and report the bridge's own exception as the cause. Anything else, such as a NoSuchMethodException from `call`, is reported as is. That needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered the other option the fixture suggests: changing `call` itself to always run on a page thread. It would quietly change the timing of every existing test. In `pauseStopsUpdatesAndReachesTheWebView`, for example, `call("refreshCurrentLocation")` is followed directly by a check that listeners exist, with no idle in between. If the call went through a thread and a posted runnable, that check would depend on where the idle happens. The existing tests are sound as they are. Keeping `call` unchanged and adding a parallel helper leaves them untouched, and each page-thread case can state its expectations after the idle that the helper guarantees.

The existing rationale test can then use the helper, and it gets sharper rather than looser. Today it only asserts that some dialog is showing. I want it to cast the latest dialog to AlertDialog, as `rationaleDialog` already does, and check that the message is `R.string.location_permission_request`. It should also check that no permission has been requested before the user answers. Then it clicks the positive button, idles, and asserts a request with code 1 for fine then coarse. The old null check on the captured failure is not lost, because `callFromPage` throws in that case.

The no-rationale branch of a page-thread refresh is missing entirely, so a new case covers it. With no rationale flag and no grant, `callFromPage("refreshCurrentLocation")` should lead straight to a permission request with code 1 for both permissions. Granting and answering with `onRequestPermissionsResult` should then leave one GPS listener, mirroring what `grantedRequestStartsUpdates` pins for the direct path. The comment on `BOTH` names `rationaleOkRequestsBothPermissions` as the reason for the fine-then-coarse order. More tests now compare against the array, so that comment is rewritten to speak of the tests that check a request.

For the granted refresh, the case mirrors `refreshFromThePagePushesTheMarkerByAccuracy`. After `grantLocation` and `finishPageLoad`, a first fix at -51.7, -57.85 with 20 m is stored silently and the listeners are removed. Today, calling refresh on the test thread and delivering -51.71, -57.86 with 10 m gives `javascript:refreshCurrentLocationMarker(true)` and a latitude of -51.71. The new case makes the same call from a page thread and then expects exactly one GPS listener. After the same 10 m fix it expects the same marker URL, an empty listener list, and -51.71 when the latitude is also read from a page thread. If the activity registered the listener straight from the calling thread, the request would come from a thread with no Looper. The test is there to catch that.

Stopping from the page gets a case too. After the page load and a page-thread refresh, listeners are present. After a page-thread `stopLocationRequest` they must be gone. A fix delivered afterwards reaches no listener, because `simulateLocation` only notifies registered ones. So `isLocationAvailable` must still be false, and the last loaded URL must still be the screen's map.html rather than a marker script. That shows the stop really took effect and did not merely race the fix.

For the read-backs, a page-thread case first expects false from `isLocationAvailable` with no fix. Then it grants, loads, and delivers -51.7, -57.85 at 20 m, and expects true, -51.7 and -57.85, all read from a page thread. These are cheap getters, but the page calls them most often, and the stored fix is written on the main thread, so reading it from the other thread deserves a check.

Navigation needs the fake navigator in two tests. Its registration is a ComponentName plus an IntentFilter for ACTION_VIEW, the navigation scheme and the default category. That moves into an `installNavigator` helper, and `navigationUsesTheNavigationUri` calls it instead of building the filter inline. That test's assertions stay as they are: false before installing, true after, and the started activity's data equal to the navigation URI for -51.7, -57.85. The new page-thread twin asserts the same three things through `callFromPage`. It also asserts that an activity was started at all, so a missing start fails with a clear message and not a NullPointerException.

One edge case is the argument boxing. `callFromPage` takes varargs, so -51.7 and -57.85 arrive as Doubles and are passed on untouched to `call`, which already relies on `Method.invoke` to unbox them. Results come back boxed the same way, so the existing `(Double)` casts and `Boolean.TRUE` comparisons work unchanged.

Another edge case is blocking. If a bridge method on the page thread ever waited for the UI thread to finish something, `join` would hang, because the main looper only runs when the test idles it. None of the page-thread assertions can pass in that situation either way. I accept the risk rather than adding timeouts, because a hang points straight at a real deadlock in the activity.

The file's header comment says fixes are read back through reflection but says nothing about threads. I extend that sentence to say the bridge is called either on the test thread or on a separate page thread, as a real WebView does. The rest of the header stays accurate.

Nothing in the activity or in other files changes. Every new case runs through the parameterised runner, so each one is checked against Map34938, Map34939 and Map34940 alike. The existing checks keep their exact values and are not weakened anywhere.

@@ -3,7 +3,8 @@
  * Robolectric's shadows, how each one drives its WebView page. The page is map.html from that
  * screen's asset folder, with a JavaScript bridge registered as "andromomap". Permission handling
  * starts from the page's load callbacks, and GPS fixes are simulated and read back by calling
- * bridge methods through reflection. The menu, pause and resume, configuration changes and up
+ * bridge methods through reflection, either on the test thread or on a separate page thread as a
+ * real WebView does. The menu, pause and resume, configuration changes and up
  * navigation are covered too. Every test gets a fresh activity from openScreen, then calls
  * grantLocation, finishPageLoad and deliver in the order its case needs.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * The order is fine, then coarse, because rationaleOkRequestsBothPermissions compares the
-	 * requested array with this one element by element.
+	 * The order is fine, then coarse, because the tests that check a permission request compare
+	 * the requested array with this one element by element.
 	 */
 	private static final String[] BOTH = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
@@ -145,6 +147,36 @@
 	}
 
 	/**
+	 * A real WebView invokes bridge methods on its own background thread, never on the UI thread.
+	 * This runs call on a separate page thread, waits for it, and then idles the main looper so any
+	 * work the bridge posted to the UI thread runs before the caller checks anything. Whatever the
+	 * page thread threw is rethrown as an AssertionError whose cause is the bridge's own exception.
+	 */
+	private Object callFromPage(final String name, final Object... args) throws Exception {
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		final Thread pageThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					result[0] = call(name, args);
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
+			}
+		});
+		pageThread.start();
+		pageThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure[0] instanceof InvocationTargetException) {
+			throw new AssertionError(name + " failed on the page thread", failure[0].getCause());
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(name + " failed on the page thread", failure[0]);
+		}
+		return result[0];
+	}
+
+	/**
 	 * Accuracy is in metres. The current time is set so the fix carries a timestamp.
 	 */
 	private static Location fix(double latitude, double longitude, float accuracy) {
@@ -249,21 +281,31 @@
 	@Test
 	public void refreshFromThePageThreadShowsTheRationaleOnTheUiThread() throws Exception {
 		shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-		final Throwable[] failure = new Throwable[1];
-		final Thread pageThread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					call("refreshCurrentLocation");
-				} catch (Throwable e) {
-					failure[0] = e;
-				}
-			}
-		});
-		pageThread.start();
-		pageThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, failure[0]);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		callFromPage("refreshCurrentLocation");
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.location_permission_request),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		assertEquals(Arrays.asList(BOTH), Arrays.asList(request.requestedPermissions));
+	}
+
+	@Test
+	public void refreshFromThePageThreadWithoutRationaleAsksDirectly() throws Exception {
+		callFromPage("refreshCurrentLocation");
+		final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(1, request.requestCode);
+		assertEquals(Arrays.asList(BOTH), Arrays.asList(request.requestedPermissions));
+		grantLocation();
+		activity.onRequestPermissionsResult(1, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 	}
 
 	@Test
@@ -283,6 +325,21 @@
 		assertEquals("javascript:refreshCurrentLocationMarker(false)", shadowWebView.getLastLoadedUrl());
 		assertEquals(-51.71, (Double) call("getLatitude"), 1e-9);
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void refreshFromThePageThreadStartsUpdatesAndPushesTheMarker() throws Exception {
+		grantLocation();
+		finishPageLoad();
+		deliver(fix(-51.7, -57.85, 20f));
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+		callFromPage("refreshCurrentLocation");
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		deliver(fix(-51.71, -57.86, 10f));
+		assertEquals("javascript:refreshCurrentLocationMarker(true)", shadowWebView.getLastLoadedUrl());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertEquals(-51.71, (Double) callFromPage("getLatitude"), 1e-9);
 	}
 
 	@Test
@@ -329,6 +386,19 @@
 	}
 
 	@Test
+	public void stopLocationRequestFromThePageThreadStopsUpdates() throws Exception {
+		grantLocation();
+		finishPageLoad();
+		callFromPage("refreshCurrentLocation");
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		callFromPage("stopLocationRequest");
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		deliver(fix(-51.7, -57.85, 5f));
+		assertEquals(Boolean.FALSE, callFromPage("isLocationAvailable"));
+		assertEquals("file:///android_asset/" + screen + "/map.html", shadowWebView.getLastLoadedUrl());
+	}
+
+	@Test
 	public void noFixMeansNoLocation() throws Exception {
 		assertEquals(Boolean.FALSE, call("isLocationAvailable"));
 		assertEquals(0.0, (Double) call("getLatitude"), 0);
@@ -336,18 +406,48 @@
 	}
 
 	@Test
-	public void navigationUsesTheNavigationUri() throws Exception {
-		assertEquals(Boolean.FALSE, call("isNavigationAppAvailable", -51.7, -57.85));
-		final Intent navigation = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=-51.7,-57.85"));
+	public void pageThreadReadsTheStoredFix() throws Exception {
+		assertEquals(Boolean.FALSE, callFromPage("isLocationAvailable"));
+		grantLocation();
+		finishPageLoad();
+		deliver(fix(-51.7, -57.85, 20f));
+		assertEquals(Boolean.TRUE, callFromPage("isLocationAvailable"));
+		assertEquals(-51.7, (Double) callFromPage("getLatitude"), 1e-9);
+		assertEquals(-57.85, (Double) callFromPage("getLongitude"), 1e-9);
+	}
+
+	/**
+	 * Registers an activity that handles the navigation URI scheme, so the package manager reports
+	 * a navigation app.
+	 */
+	private void installNavigator() {
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataScheme("google.navigation");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		final android.content.ComponentName navigator = new android.content.ComponentName("com.example.navigation", "com.example.navigation.Navigate");
 		shadowOf(application.getPackageManager()).addActivityIfNotPresent(navigator);
 		shadowOf(application.getPackageManager()).addIntentFilterForActivity(navigator, filter);
+	}
+
+	@Test
+	public void navigationUsesTheNavigationUri() throws Exception {
+		assertEquals(Boolean.FALSE, call("isNavigationAppAvailable", -51.7, -57.85));
+		final Intent navigation = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=-51.7,-57.85"));
+		installNavigator();
 		assertEquals(Boolean.TRUE, call("isNavigationAppAvailable", -51.7, -57.85));
 		call("navigateToLocation", -51.7, -57.85);
 		assertEquals(navigation.getData(), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void navigationFromThePageThreadStartsTheNavigator() throws Exception {
+		assertEquals(Boolean.FALSE, callFromPage("isNavigationAppAvailable", -51.7, -57.85));
+		installNavigator();
+		assertEquals(Boolean.TRUE, callFromPage("isNavigationAppAvailable", -51.7, -57.85));
+		callFromPage("navigateToLocation", -51.7, -57.85);
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(android.net.Uri.parse("google.navigation:q=-51.7,-57.85"), started.getData());
 	}
 
 	@Test
